The date filter on the award list leaks outside the range the user chose. Picking only a start date leaves the list as it is, yet the next refresh or load-more already sends that lone date, so pages from two different queries can end up in one list. The empty screen is wrong too: after a filter finds nothing, clearing it on an empty tab still says there are no filter results and offers no way home, while refreshing a filtered list down to nothing shows the unfiltered screen. Dates should count only as a complete range, and the empty screen should match it.

The two symptoms share one cause: the fragment has no clear idea of when a date range is in force. The start picker writes startDate as soon as its own check passes, although loadAwardList asks for anything only when both labels hold a date. The empty view, in turn, looks at loadType, which says how the last load was started and nothing about the dates that went with it.

I take the lone start date first. Say the list is unfiltered and the user picks 2024-03-05 as the start. The callback sets startDate to "2024-03-05" and fills the label, then loadAwardList sees an empty end label and does nothing. The rows on screen still belong to the query with two empty dates. But the comment on the fields says every request sends them to the presenter unchanged, so the next refresh or load-more carries "2024-03-05" and "".

If that next request is a load-more, its answer is appended, because loadType 2 is the one value that extends the list. The user then sees an unfiltered first page followed by a second page of something else. What the server makes of a start without an end still has to be checked, but no reading of it makes those two pages belong together. With the new lines the same pick fills only the label, and the following request still sends two empty strings.

The remedy is to let startDate and endDate mean the applied range and the labels mean what has been picked. The pickers then write only their labels, and loadAwardList copies both label texts into the fields at the moment it has found both of them filled. That spot already decides when filtering starts, so the fields change exactly when the list does.

I considered leaving the pickers alone and testing for a complete range at every call to receiveAward. That would mean touching each request path named in the header comment, and a later path could easily forget the test. Keeping the fields correct at their source leaves all those calls as they are.

Copying the label text is safe because both pickers put the formatted date into the label directly, and the old assignments used that same formatted value. For 2024-03-01 to 2024-03-05 the presenter gets the same two strings as today, on page 1 and with loadType 3. Changing one end of a complete range also behaves as before, since both labels are filled and the copy happens in the same callback.

The empty view needs a different condition. Today showEmptyView does nothing unless loadType is 3, and when it does act, it installs a freshly inflated view with the no-results text and no click listener. Nothing there ever puts the view from initView back. Suppose the range 2024-03-01 to 2024-03-05 finds no rows and the filter is then cleared on a tab that has no awards at all. That reload has loadType 0, so showEmptyView leaves the screen alone and it keeps claiming that a filter found nothing, with no dates set and no link home.

This is easy to reach, because RealAwardActivity calls resetFilter on its current fragment. The opposite error exists as well: a filtered list that has rows and is refreshed to zero rows goes through with loadType 1, so whichever empty view was installed last appears. If no earlier filter came up empty, that is the home view, even though the dates still narrow the list.

Under the new lines showEmptyView asks whether both date fields are filled. If they are, it installs the no-results view; if not, it installs the view built in initView. In the first example the cleared dates bring back the home view, and in the second the kept dates bring up the no-results text. Both choices follow from the same two fields that the requests send.

To put the home view back I keep it in a field rather than build it again. Its click listener is attached once in initView and stays on the text view, so reinstalling the same object restores the way home too. The alternative, moving its construction into a method and inflating it on every reset, would repeat the listener setup for no gain. The filtered view is still inflated whenever it is needed, as it is now.

Dropping the loadType test from showEmptyView means its two callers must be more careful. An answer with zero rows can also be the end of paging: a last page of exactly 20 rows keeps noMoreData false, so one more page is asked for and comes back empty. That load has loadType 2 and earlier rows are on screen, so the empty view must stay away. I therefore exclude loadType 2 where the list size is tested.

A null answer needs its own rule. Today it brings up the empty view only for a filtered load and otherwise leaves the rows as they are, and I want a refresh that yields null to keep its rows. So the null branch still acts for loadType 3, and additionally when the adapter holds no rows at all. The second half covers a filter that found nothing, followed by a reset that gets a null answer: without it the stale no-results text would survive there.

One limit remains. Answers carry no mark of the request they belong to, and showIncomeList reads loadType when an answer arrives, so two overlapping requests can still be confused with each other. The new check reads the date fields at that same moment and neither cures nor worsens this. Fixing it would probably involve the presenter, so I keep it apart.

A test should capture the arguments given to receiveAward after only a start date is picked and expect two empty strings, then pick an end date and expect both dates with page 1. For the screen, I would pin an empty filter followed by a reset with no rows, expecting the home view and a working click, and a filtered refresh to zero rows, expecting the no-results text. An empty load-more page and a null refresh over existing rows should both leave the rows visible.

@@ -4,8 +4,9 @@
  * for page 1. Every answer comes back through showIncomeList. The fields page, loadType, startDate
  * and endDate are shared state: each request path (first load, refresh, load more, date filter,
  * reset) sets them before calling receiveAward, and showIncomeList reads loadType to decide
- * whether to replace or extend the list. A picked date joins the filter only after the picker's
- * checks pass.
+ * whether to replace or extend the list. A picked date is shown in its label once the picker's
+ * checks pass; startDate and endDate take over the two labels together, when both hold a date.
+ * Which empty view is shown follows those two fields.
  */
 package com.prirofen.akapp.fragment;
 
@@ -66,11 +67,18 @@
      */
     private int type;
     /**
-     * Stays empty until a date passes its picker's checks. Every request sends it to the presenter
-     * unchanged, so unfiltered requests carry the empty string.
+     * The range the list is filtered by. Both stay empty until loadAwardList takes over a complete
+     * range from the labels, and resetFilter empties both again, so a start date picked on its own
+     * is never sent. Every request sends them to the presenter unchanged, so unfiltered requests
+     * carry two empty strings.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Built once in initView, with the click listener that leads home. It is kept so that
+     * showEmptyView can put it back after a filter has shown its own empty view.
+     */
+    private View homeEmptyView;
     /**
      * Only 2 makes showIncomeList append; 0, 1 and 3 replace the list.
      */
@@ -147,9 +155,9 @@
         // Registers this fragment so onMoreShow and onMoreClick run when the load-more footer
         // appears or is tapped.
         adapter.setMore(R.layout.view_load_more, this);
-        View emptyView = mInflater.inflate(R.layout.view_real_award_empty_layout, null);
-        TextView tvEmptyContent = emptyView.findViewById(R.id.tv_empty_content);
-        recyclerView.setEmptyView(emptyView);
+        homeEmptyView = mInflater.inflate(R.layout.view_real_award_empty_layout, null);
+        TextView tvEmptyContent = homeEmptyView.findViewById(R.id.tv_empty_content);
+        recyclerView.setEmptyView(homeEmptyView);
         // The empty view is shown at once and stays until the first result arrives. Its text acts
         // as a button back home: it posts the go-home event, starts MainActivity and finishes the
         // host activity.
@@ -185,22 +193,41 @@
 
 
     /**
-     * Only filtered loads (loadType 3) swap in a view with the second image and the no-results
-     * text; other empty results keep the view from initView. The swapped-in view's text has no
-     * click listener, so it does not lead home.
+     * Shows the empty view that matches the range in force: the no-results view while dates filter
+     * the list, otherwise the view from initView that leads home. It goes by the dates and not by
+     * loadType, because a refreshed list can still be filtered, and a reset has to replace the view
+     * that an earlier filter left behind.
      */
     private void showEmptyView() {
-        if (loadType == 3) {
-            View emptyView = mInflater.inflate(R.layout.view_real_award_empty_layout, null);
-            ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-            ivEmpty.setImageResource(R.drawable.ic_real_award_empty_2);
-            TextView tvEmptyContent = emptyView.findViewById(R.id.tv_empty_content);
-            tvEmptyContent.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tvEmptyContent.setText("暂无任何筛选结果");
-            tvEmptyContent.setTextColor(getResources().getColor(R.color.color_999999));
-            recyclerView.setEmptyView(emptyView);
-            recyclerView.showEmpty();
-        }
+        if (isFiltered()) {
+            recyclerView.setEmptyView(createFilteredEmptyView());
+        } else {
+            recyclerView.setEmptyView(homeEmptyView);
+        }
+        recyclerView.showEmpty();
+    }
+
+    /**
+     * The empty view with the second image and the no-results text. Its text has no click
+     * listener, so it does not lead home.
+     */
+    private View createFilteredEmptyView() {
+        View emptyView = mInflater.inflate(R.layout.view_real_award_empty_layout, null);
+        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        ivEmpty.setImageResource(R.drawable.ic_real_award_empty_2);
+        TextView tvEmptyContent = emptyView.findViewById(R.id.tv_empty_content);
+        tvEmptyContent.setBackgroundColor(getResources().getColor(R.color.transparent));
+        tvEmptyContent.setText("暂无任何筛选结果");
+        tvEmptyContent.setTextColor(getResources().getColor(R.color.color_999999));
+        return emptyView;
+    }
+
+    /**
+     * True while a complete date range narrows the list. A start date that is only shown in its
+     * label does not count.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
     }
 
     private void showStartDatePicker() {
@@ -233,7 +260,7 @@
             this.selectedMonth = month;
             this.selectedDay = day;
             String date = formatSelectedDate();
-            // startDate, tvStartTime and the list change only once the check passes.
+            // tvStartTime and the list change only once the check passes.
             // The comparison date is today with one day added. Calendar.MONTH is 0-based, hence
             // the +1 so it matches the picker's month. Example: day 9 gives day1 10, formatted
             // "10".
@@ -243,10 +270,10 @@
             int day1 = calendar.get(Calendar.DAY_OF_MONTH) + 1;
             String formatDate = formatDate(year1, month1, day1);
             boolean dateStartPass = DateUtils.isBefore(date, formatDate);
-            // On success the date is applied, the list reloads and the dialog closes. On failure
-            // only a toast shows, and the dialog stays open for another choice.
+            // On success the date goes into its label and the dialog closes; the list reloads only
+            // when an end date is shown too. On failure only a toast shows, and the dialog stays
+            // open for another choice.
             if (dateStartPass) {
-                startDate = date;
                 tvStartTime.setText(date);
                 loadAwardList();
                 dateDialog.dismiss();
@@ -319,7 +346,6 @@
                 boolean dateStartPass = DateUtils.isBefore(formatSelectedDate(), formatDate);
                 // Here the dialog closes before the reload.
                 if (dateStartPass) {
-                    endDate = date;
                     tvEndTime.setText(formatSelectedDate());
                     dateDialog.dismiss();
                     loadAwardList();
@@ -366,15 +392,19 @@
     }
 
     /**
-     * Requests only when both labels show a date, so choosing a start date alone leaves the list
-     * as it is. The request restarts at page 1 as a filtered load (loadType 3), so the result
-     * replaces the list.
+     * Applies the picked range and requests only when both labels show a date, so choosing a start
+     * date alone leaves the list and the filter fields as they are. The request restarts at page 1
+     * as a filtered load (loadType 3), so the result replaces the list.
      */
     private void loadAwardList() {
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             showProgress("");
+            // Both dates come into force together, so later refreshes and page loads never send
+            // half a range.
+            startDate = startTime;
+            endDate = endTime;
             loadType = 3;
             page = 1;
             presenter.receiveAward(type, startDate, endDate, page);
@@ -421,7 +451,8 @@
             // A full page keeps paging open: 20 rows give false, so the next page is asked for. 15
             // rows, or an empty page, give true.
             noMoreData = list.size() < 20;
-            if (list.size() == 0) {
+            // An empty page from load more (2) only marks the end; the earlier rows stay visible.
+            if (list.size() == 0 && loadType != 2) {
                 showEmptyView();
             }
             // Types 0, 1 and 3 start over from this page; type 2 adds it after the earlier pages.
@@ -430,9 +461,12 @@
             }
             adapter.addAll(list);
         } else {
-            // A null list only updates the empty view; the rows shown and noMoreData stay as they
-            // were.
-            showEmptyView();
+            // A null list only updates the empty view; the adapter's rows and noMoreData stay as
+            // they were. Besides filtered loads, this is done when there are no rows, so that a
+            // reset does not leave the no-results view of an earlier filter on screen.
+            if (loadType == 3 || adapter.getCount() == 0) {
+                showEmptyView();
+            }
         }
     }
 
